A presenter fragment re-runs injection every time its view is created. When the fragment goes onto the back stack and comes back, or is detached and re-attached through a transaction, it gets a fresh presenter and loses whatever the previous one had loaded. Subscriptions are also tied only to the view, so a request cannot run on while the view is gone. The presenter should stay the same for as long as the fragment stays attached to one host. There should also be a supported way to keep work alive until the fragment itself is destroyed.

Today `onViewCreated` calls `injectComponet()` on every pass, then attaches `mPresenter` and hands on to `super.onViewCreated`. `onDestroyView` detaches the presenter and clears `mCompositeDisposable`. A fragment instance can go through several view lifecycles without being destroyed. That happens when it sits on the back stack, or when a transaction detaches and re-attaches it. Each new view therefore re-runs injection. `getFragmentComponet` builds a new component on every call, and `LocationCityFragment` injects with `getFragmentComponet().inject(this)`. So unless the presenter binding is scoped in some way this class cannot rely on, `mPresenter` is overwritten with a new object each time. Whatever the old presenter had fetched or was tracking is gone, and the fragment reloads from scratch when the user navigates back.

The second half of the gap is disposables. `addDisposable` feeds the one container that is cleared in `onDestroyView`. Every piece of work is therefore cut off when the view goes away, even work whose result belongs to the presenter and not to the view. Once the presenter outlives the view, that kind of work needs a home that also outlives the view.

I keep injection where it is rather than moving it to `onCreate`. The existing comment says it deliberately waits until after BaseFragment's `onCreateView` has applied its dialog fallback. I don't want to disturb that ordering. Instead I guard it with a private `mInjected` flag: inject only when the flag is false, then set it. Attaching and detaching stay on every view pass, so the same presenter is detached in `onDestroyView` and attached again to the new view before `initView` and `initData` run. That relies on the presenter tolerating repeated `attachView`/`detachView` pairs, which is probably how the RxPresenter-based presenters are written, but it still has to be checked.

I could instead cache the `FragmentComponet` itself. That would not help, because calling `inject` again on a cached component still produces a new unscoped presenter. It would also change what `getFragmentComponet` returns to subclasses. The flag addresses the actual cause, repeated injection, and leaves the component factory untouched.

The flag needs a reset point. If a fragment is kept while its host is recreated, it is detached from the old activity and attached to a new one without `onDestroy`. Anything the `FragmentModule` built from the old host would then be stale. So I override `onDetach` to set `mInjected` back to false before calling super. The next view after re-attachment is injected fresh. A `FragmentTransaction` detach/attach only tears down the view and does not call `onDetach`, so the presenter survives there, and that is the case I am after.

For longer-lived work I add a second container, `mFragmentDisposable`. It is created next to `mCompositeDisposable` in `onCreate`, before `super.onCreate`, for the same reason the existing comment gives. `addFragmentDisposable` lazily recreates it if it is null, mirroring `addDisposable`, and `clearFragmentDisposable` clears it. A new `onDestroy` override clears it before calling super, so nothing outlives the fragment instance. I use `clear` rather than `dispose` to match `clearDisposable`, which keeps the container usable. `addDisposable`, `clearDisposable` and `onDestroyView` behave exactly as before, so `ProgressStateFragment` and `ChatBaseFragment` keep working. `ChatBaseFragment` overrides `onCreate` and calls super, so the new container is still created for it.

Two examples. Take a `LocationCityFragment` whose view is created, then destroyed when another fragment is pushed over it, then recreated on back. Under the current lines, injection runs twice and `mPresenter` refers to two different presenter objects across the two views. Under the new lines, injection runs once, `mInjected` is true on the second `onViewCreated`, and the same presenter is detached and attached again. Now take a subscription added with `addFragmentDisposable` during the first view, still running when that view is destroyed. Under the new lines it continues across `onDestroyView` and is cleared only in `onDestroy`. One added with `addDisposable` is still cleared in `onDestroyView`, as today.

Edge cases. If `injectComponet` throws, the flag is never set, so the next view retries, which is acceptable. A subclass that injects objects expecting one instance per view would now see the first instance reused. That is the intended behaviour, and I document it in the header comment and in the `onViewCreated` comment, which I update because both currently describe a simpler lifecycle. The header also changes from "a disposable container" to two containers, and the `onCreate` comment now mentions both.

A test should pin down several things. Moving through `onViewCreated`, `onDestroyView` and `onViewCreated` on one instance calls `injectComponet` once and attaches the same `mPresenter` twice. An `onDetach`/`onAttach` cycle causes exactly one more injection. A disposable added through `addFragmentDisposable` is not disposed by `onDestroyView` but is disposed by `onDestroy`. One added through `addDisposable` is disposed by `onDestroyView`, as before.

@@ -1,8 +1,12 @@
 /*
- * Adds a presenter and a disposable container to BaseFragment. A subclass performs injection in
+ * Adds a presenter and two disposable containers to BaseFragment. A subclass performs injection in
  * injectComponet, and getFragmentComponet builds a new component on each call from the application
- * component and a module holding this fragment. The presenter is attached before initView and
- * initData run. On view teardown it is detached and the collected disposables are cleared.
+ * component and a module holding this fragment. Injection runs once per attachment, on the first
+ * view creation, so the same presenter is kept when the view is torn down and rebuilt (for example
+ * from the back stack); it runs again only after the fragment has been detached. The presenter is
+ * attached before initView and initData run and detached on every view teardown. Disposables added
+ * through addDisposable are cleared with the view; those added through addFragmentDisposable live
+ * until the fragment itself is destroyed.
  */
 package com.rensafen.aider.base.fragment;
 
@@ -28,6 +32,10 @@
 	@Inject
 	public T mPresenter;
 	public CompositeDisposable mCompositeDisposable;
+	// Work that must outlive a single view, such as requests whose results the presenter keeps.
+	public CompositeDisposable mFragmentDisposable;
+	// Set after the first injection; reset in onDetach so a re-attached fragment is injected again.
+	private boolean mInjected;
 
 	public abstract void injectComponet();
 
@@ -44,9 +52,10 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Made before super.onCreate so it exists for the rest of creation; addDisposable still
-		// recreates it if it is null.
+		// Made before super.onCreate so they exist for the rest of creation; addDisposable and
+		// addFragmentDisposable still recreate them if they are null.
 		mCompositeDisposable = new CompositeDisposable();
+		mFragmentDisposable = new CompositeDisposable();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -54,8 +63,12 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		// Injection happens here, after BaseFragment.onCreateView has applied its dialog fallback,
 		// and before super.onViewCreated, so the presenter is attached by the time initView and
-		// initData run.
-		injectComponet();
+		// initData run. It happens only on the first view of this attachment; later views reuse the
+		// presenter that was injected then.
+		if (!mInjected) {
+			injectComponet();
+			mInjected = true;
+		}
 		if (mPresenter != null) {
 			mPresenter.attachView(this);
 		}
@@ -74,6 +87,18 @@
 			mCompositeDisposable.clear();
 	}
 
+	public void addFragmentDisposable(Disposable disposable) {
+		if (mFragmentDisposable == null) {
+			mFragmentDisposable = new CompositeDisposable();
+		}
+		mFragmentDisposable.add(disposable);
+	}
+
+	public void clearFragmentDisposable() {
+		if (mFragmentDisposable != null)
+			mFragmentDisposable.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mPresenter != null) {
@@ -83,4 +108,18 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		clearFragmentDisposable();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A fragment kept across its host's recreation comes back with a new host; inject again then
+		// so nothing built from the old one is reused.
+		mInjected = false;
+		super.onDetach();
+	}
+
 }
